The word exercise always lists its answer choices in the same fixed order, so a learner who repeats a page can remember the position of the right answer instead of the word. The screen that hosts the exercise should be able to ask for the choices in random order, with the right answer still marked correctly. Unless asked, the order must stay as it is today.

The choices go into listItems one by one as the loop runs, and the list then goes straight to ChoiceAdapter. Nothing between those two steps can change the order, so the row at answerIndex is the right one every time the same exercise is set up. For a page meant to be repeated, that trains the position as much as the meaning. The setup values arrive through setData, and none of the ones stored there says anything about ordering.

The helpful detail is that correctness is already stored per choice: each item receives its current flag from i == answerIndex before it is added. Once the loop is done, the index no longer matters to the items themselves, so the finished list can be shuffled and the flag travels with its choice. Shuffling the raw option strings before the loop would be worse, because answerIndex refers to the authored order and I would have to track where the answer went. Doing it before the adapter is constructed also means the adapter is never handed an order that changes afterwards.

I want this to be opt-in. Some exercises may have choices that depend on their place, such as a last one referring to those above it, and the fragment cannot tell. WordActivity2 calls setData with the word list, the parsed index, the position and the page count; adding a parameter there would force that caller to change, so a separate setter with a false default is kinder. It has to be called before the choices are built, since it only records the wish, and its comment should say so. A call made later does not rearrange rows already on screen; it counts the next time they are built.

Take three choices with answerIndex 2. Today the items at 0 and 1 have current false and the item at 2 has it true, in that order on every setup. With the option off, that is still exactly the result. With it on, the list might come out as the items from 2, 0, 1: the flagged choice is now the first row, and it is still the only flagged one. If answerIndex is 7 for the same three choices, no item is flagged before the shuffle and none is afterwards. A single choice has only one possible order, so it is unaffected.

A test should not expect a particular random order, nor even that the order differs, since a shuffle may return the authored one. It should pin down that the shuffled list holds the same items, and that the flagged item is the same choice as without shuffling. With the option untouched, it should check the exact authored order. Rebuilding the page draws a fresh order, which suits repeated practice, so I see no reason to remember the previous one.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -195,6 +196,12 @@
                 listItems.add(item);
             }
 
+            // Every item already carries its own current flag, so reordering the finished list
+            // cannot move the answer mark onto another choice.
+            if(shuffleChoices) {
+                Collections.shuffle(listItems);
+            }
+
             choiceAdapter = new ChoiceAdapter(this.getContext(), listItems);
             choiceList.setAdapter(choiceAdapter);
         }
@@ -273,6 +280,21 @@
         this.currentWord = (Word) list.get(itemIndex);
         this.pageIndex = pageIndex;
         this.pageCount = pageCount;
+    }
+
+    /**
+     * False keeps the choices in the order in which the exercise lists them.
+     */
+    public boolean shuffleChoices;
+
+    /**
+     * Asks for the answer choices in random order, so that the position of the right answer cannot
+     * be learned by heart. Leave it off for exercises whose choices refer to each other's place.
+     * Call it before the view lifecycle runs, like setData: it does not rearrange choices that are
+     * already shown, and each later setup of the page draws a new order.
+     */
+    public void setShuffleChoices(boolean shuffleChoices) {
+        this.shuffleChoices = shuffleChoices;
     }
 
     /**
